The resource-id test mishandles styleable index fields. It assumes the array name ends at the first underscore and that every attr belongs to the app package. A declare-styleable whose name contains an underscore, such as one written with a dot, makes the test look up the wrong array or a missing field. An entry that reuses a framework attr like android:textColor is compared against an app attr that does not exist. Either case fails a correct build. The check should tie each index to its own array and attr. It should also confirm that every array slot is named.

In everyIdNamesItsResource, every nested R class except styleable is checked by rebuilding the full resource name from the class and field name. For R.styleable, int[] fields are skipped and int fields are treated as indexes. Each index name is cut at its first underscore: the left part is looked up as the int[] array and the right part is expected to be an attr in the app's own package. Both halves of that assumption break on ordinary resources.

The first break is styleable names that contain underscores. aapt writes a declare-styleable named with a dot, such as Foo.Bar, as the array Foo_Bar and its indexes as Foo_Bar_baz. Cutting at the first underscore asks for a field named Foo. If Foo does not exist, getField throws NoSuchFieldException and the test fails. If a styleable Foo does exist, the code reads the wrong array, and the expected name pkg:attr/Bar_baz is wrong as well.

The second break is framework attrs. When a declare-styleable lists android:textColor, the index field is named Foo_android_textColor. The id stored in the array belongs to the android package. Under the present lines the expected string is the app package followed by attr/android_textColor, while getResourceName returns android:attr/textColor. The assertion fails even though the resources are correct.

To find the array, I prefer the longest int[] field name that, followed by an underscore, starts the index name. I considered cutting at the last underscore instead, but attr names often contain underscores themselves, so that would fail the other way. Taking the longest prefix among the arrays that really exist picks Foo_Bar over Foo for Foo_Bar_baz. If no array matches, a named assertNotNull failure replaces a bare reflection exception. The attr part is whatever follows the array name and its underscore. If it starts with android_, the expected name is android:attr/ plus the rest. Otherwise it stays the app package plus attr/ plus the attr name, as it is today. I keep these two steps in small static helpers next to id(), so the loop body stays readable. The attr helper receives pkg, which already carries the trailing colon.

Longest-prefix matching can only be wrong if one styleable's attr name happens to start with another styleable's trailing part. To catch that, and to stop skipping the int[] arrays entirely, I count the index fields that resolve to each array. After the loop I assert that every int[] array has exactly as many index fields as it has slots. An array whose indexes were credited to a longer-named neighbour would show a mismatch. An empty styleable gives 0 for both sides and passes. The count lives in a HashMap, so the imports gain HashMap and Map, and merge and getOrDefault keep the bookkeeping to one line each. The comment that says int[] fields are skipped must now say where they are checked. The comment that describes the first-underscore split has to be replaced.

Two examples show the difference. For an index Foo_android_textColor at position 0 of array Foo holding the framework textColor id, the present code expects pkg:attr/android_textColor and fails. The new code picks array Foo, takes attr android_textColor, expects android:attr/textColor and passes. For arrays Foo and Foo_Bar with index Foo_Bar_baz, the present code reads Foo, which may be shorter or hold a different attr at that slot. The new code reads Foo_Bar and expects pkg:attr/baz.

No check becomes looser. The non-styleable branch and the app_name label assertion stay as they are. The attr comparison gains the index name as its message, so a failure points at the field. Ids in the app package are held to the same exact name as before. Framework attrs are now held to their real android package name instead of failing unconditionally. The per-array count adds a check that did not exist before.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Finds the int[] styleable array an index field belongs to. Styleable names may hold
+     * underscores themselves, so the longest array name that, with an underscore, starts the
+     * index name wins over a shorter one such as Foo for Foo_Bar_baz.
+     */
+    private static String styleableOf(String index) {
+        String best = null;
+        for (Field field : R.styleable.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        assertNotNull(index, best);
+        return best;
+    }
+
+    /**
+     * Gives the full name of the attr an index names: framework attrs carry an android_ prefix in
+     * the index name but live in the android package.
+     */
+    private static String attrName(String pkg, String attr) {
+        return attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : pkg + "attr/" + attr;
+    }
+
+    /**
      * A bare PreferenceActivity, so Robolectric has an activity to load the settings XML into.
      */
     public static class SettingsActivity extends PreferenceActivity {
@@ -52,20 +82,31 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         String pkg = context.getPackageName() + ":";
+        Map<String, Integer> indexes = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // Styleable fields are not resource ids: int[] fields list attr ids and are
-                // skipped here, while int fields are indexes into those arrays.
+                // checked after this loop, while int fields are indexes into those arrays.
                 if (type != R.styleable.class) {
                     assertEquals(pkg + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
                 } else if (field.getType() == int.class) {
-                    // An index field such as Foo_bar is split at its first underscore: Foo names
-                    // its int[] array, and the entry at the index must be attr/bar.
-                    int cut = name.indexOf('_');
-                    int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
-                    assertEquals(pkg + "attr/" + name.substring(cut + 1), res.getResourceName(attrs[field.getInt(null)]));
+                    // An index field such as Foo_Bar_baz names its int[] array Foo_Bar and, after
+                    // it, the attr baz; the entry at the index must be that attr.
+                    String array = styleableOf(name);
+                    int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
+                    assertEquals(name, attrName(pkg, name.substring(array.length() + 1)),
+                            res.getResourceName(attrs[field.getInt(null)]));
+                    indexes.merge(array, 1, Integer::sum);
                 }
+            }
+        }
+        // Every styleable array must have as many index fields as slots, which also shows that no
+        // index was credited to another array with a longer or shorter name.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                assertEquals(field.getName(), attrs.length, (int) indexes.getOrDefault(field.getName(), 0));
             }
         }
         // Also ties the manifest's application label to app_name.
